A list node can only show different icons for its expanded, selected and expanded-selected states if someone writes a delegate subclass; otherwise all three show the default icon. Let the three state icons be set on an existing delegate and cleared again, so that a tree can distinguish open or selected nodes without a new class. An icon set for the expanded state should also serve while that node is selected, unless that combination has its own. Delegates with nothing set, and getters that subclasses override, must behave as today. The serialized form must not change, so set icons need not survive serialization.

The three state getters, getExpandedIcon, getSelectedIcon and getExpandedSelectedIcon, all do the same thing today: they return getDefaultIcon(). Their comments say that this happens when they are not overridden, so overriding is the only way to get anything else. Someone who has a delegate in hand and merely wants an open folder for expanded nodes has to write a subclass for it. That is a heavy price for choosing a picture, and the class comment already tells developers not to create instances of this class themselves.

The need is therefore state on the instance, with the present fallback behind it. I give each of the three states a private field and a public setter, and each getter looks at its field before it falls back to getDefaultIcon(). Null means that no icon was set, which is also what a fresh object holds, so a delegate that nobody configures gives the same answers as now. Passing null to a setter clears the choice, and no separate reset method is needed.

I leave getDefaultIcon() abstract and without a setter. Every concrete delegate already has to supply that icon, so a field in this class could not influence it without changing the contract for all of them. The gap lies in the states that the base class answers by itself, and I stay with those. The comment on getDefaultIcon gains a sentence saying that it serves for the other states by default, because that role is otherwise only mentioned on the other getters.

The combined state needs more thought than the other two. If only an expanded icon is set, a plain fallback to the default would make an open node look closed as soon as the user clicks on it. So getExpandedSelectedIcon first takes its own icon, then the one set for the expanded state, and only then the default. I let the expanded icon win over the selected one because being open says something about the node itself, while selection is usually marked by the view as well, probably through highlighting. Anyone who disagrees can set the combined icon directly.

The obvious way to write that would be to call getExpandedIcon() from getExpandedSelectedIcon(). I avoid it. The catalog entry and SAS file list delegates override getExpandedIcon(), and unless they override the combined getter too, their expanded and selected nodes would suddenly show a different icon from today. That may even look better, but it is a change nobody asks for here. Reading the expandedIcon field instead means the combined state changes only after somebody has called a setter.

Take a delegate whose default icon is a closed folder. Today getExpandedIcon(), getSelectedIcon() and getExpandedSelectedIcon() each return the closed folder, and there is no call that alters this. With the new code, after setExpandedIcon(openFolder) the first returns the open folder, the second still returns the closed folder, and the third returns the open folder because no combined icon is set.

If the caller then also calls setSelectedIcon(checkedFolder), getSelectedIcon() returns the checked folder and the combined getter stays with the open folder. After setExpandedSelectedIcon(openChecked) the combined getter returns openChecked. Calling setExpandedSelectedIcon(null) brings it back to the open folder, and calling setExpandedIcon(null) after that brings it back to the closed one. Each step undoes cleanly, since nothing is copied from one field into another.

Serialization is the main constraint. The class declares a fixed serialVersionUID, so instances are meant to be written and read across versions. I make the fields transient, which leaves the written form as it is and also avoids a failure when an IconInterface implementation is not serializable. The price is that set icons are gone after a round trip and the fallback applies again until they are set once more. I state that in the class comment, because a user would otherwise be surprised by it.

Threading deserves a short look, because several concrete delegates synchronize their own getters, whereas the three getters here do not. Synchronizing them would make a repaint wait for whatever else holds the delegate's lock, possibly a remote call. Volatile fields are enough, as each setter makes a single assignment. A small helper, iconOrDefault, receives the value as an argument, so a field is read once and cannot turn null between the check and the return. The combined getter uses a local variable for the same reason.

Subclasses that override a getter keep full control over it, since their method never reaches the new field. A set icon has no effect on that getter, and the class comment says so. One odd mix remains: a subclass that overrides only getExpandedIcon() ignores a set expanded icon there, while the inherited combined getter uses it. This arises only after an explicit setter call, and setting the combined icon as well settles it, so I accept it rather than guess at what the subclass intends.

The class comment warns that only SASListNode should use these methods, so applications will probably reach the new setters through that class. Whether it should forward them is a separate matter that still has to be checked. The setters are useful without it, since whatever code creates or configures the delegate can call them. They have to be public if a caller in another package, such as the ones holding the concrete delegates, is to use them on an existing object.

A test needs only a minimal concrete subclass with a fixed default icon and distinct icon objects to compare by identity. It should pin down that all three getters return the default when nothing is set, that each setter affects its own getter, and that the expanded icon carries over to the combined state but the selected one does not. It should also cover clearing with null, and a subclass overriding getExpandedIcon() whose combined icon is still the default while nothing is set. If the stub can be serialized, a round trip should end with the default icons.

@@ -12,6 +12,10 @@
 * <p>This class is used internally for implementing SAS lists.  Developers 
 * should not create instances of this class.
 *
+* <p>The icons for the expanded, selected and expanded-selected states can
+* be set on an instance.  They are not serialized with it, and a subclass
+* that overrides one of the icon getters decides that icon itself.
+*
 */
 
 abstract public class SASListNodeDelegate extends SASListDelegate{
@@ -20,6 +24,12 @@
    * The serial version unique id.
    */
     static final long serialVersionUID = 6121449914619254374L;
+
+    // Icons set for the single states, null where none is set.  They are transient so that the
+    // serialized form stays as it is and an icon need not be serializable.
+    private transient volatile IconInterface expandedIcon;
+    private transient volatile IconInterface selectedIcon;
+    private transient volatile IconInterface expandedSelectedIcon;
     
  /**  
  * Return constructable interface for the root level
@@ -118,7 +128,8 @@
     abstract public boolean isLeafNode();
   
  /**  
- * Returns the default icon to use
+ * Returns the default icon to use.  By default it also serves
+ * for the expanded, selected and expanded-selected states.
  *    
  * @return the default icon for this node
  *
@@ -127,32 +138,78 @@
     
  /**  
  * Returns the expanded icon to use.  If not overridden
- * getDefaultIcon() is called.
+ * this is the icon given to setExpandedIcon(), or
+ * getDefaultIcon() if none is set.
  *    
  * @return the expanded icon for this node
  *
  */
-    public IconInterface getExpandedIcon() {return getDefaultIcon();}
+    public IconInterface getExpandedIcon() {return iconOrDefault(expandedIcon);}
+
+ /**  
+ * Sets the icon to use while the node is expanded.  It is
+ * also used while the node is expanded and selected, unless
+ * setExpandedSelectedIcon() gives that state its own icon.
+ *    
+ * @param icon the expanded icon, or null to clear it
+ *
+ */
+    public void setExpandedIcon(IconInterface icon) {expandedIcon = icon;}
     
  /**  
  * Returns the selected icon to use.  If not overridden
- * getDefaultIcon() is called.
+ * this is the icon given to setSelectedIcon(), or
+ * getDefaultIcon() if none is set.
  *    
  * @return the selected icon for this node
  *
  */
-    public IconInterface getSelectedIcon() {return getDefaultIcon();}
+    public IconInterface getSelectedIcon() {return iconOrDefault(selectedIcon);}
+
+ /**  
+ * Sets the icon to use while the node is selected but
+ * not expanded.
+ *    
+ * @param icon the selected icon, or null to clear it
+ *
+ */
+    public void setSelectedIcon(IconInterface icon) {selectedIcon = icon;}
     
  /**  
  * Returns the expanded-selected icon to use.  If not overridden
- * getDefaultIcon() is called.
+ * this is the icon given to setExpandedSelectedIcon(), else the
+ * one given to setExpandedIcon(), or getDefaultIcon() if neither
+ * is set.
  *    
  * @return the expanded-selected icon for this node
  *
  */
     public IconInterface getExpandedSelectedIcon() {
-	// Falls back to the default icon, like the expanded and selected variants, so a subclass
-	// overriding only getDefaultIcon gets one icon for every state.
-	return getDefaultIcon();
+	// Reads the expandedIcon field rather than calling getExpandedIcon(), so a subclass that
+	// overrides only that getter keeps the default icon here as long as nothing is set.
+	IconInterface icon = expandedSelectedIcon;
+	return iconOrDefault(icon != null ? icon : expandedIcon);
+    }
+
+ /**  
+ * Sets the icon to use while the node is both expanded
+ * and selected.
+ *    
+ * @param icon the expanded-selected icon, or null to clear it
+ *
+ */
+    public void setExpandedSelectedIcon(IconInterface icon) {
+	expandedSelectedIcon = icon;
+    }
+
+ /**  
+ * Return the given icon, or the default icon if it is null
+ *    
+ * @param icon the icon set for a state, may be null
+ * @return the icon to use for that state
+ *
+ */
+    private IconInterface iconOrDefault(IconInterface icon) {
+	return icon != null ? icon : getDefaultIcon();
     }
 }
